The native module remembers every reader that any scan has reported, for the life of the module, and JS has no way to make it forget them. Each repeated scan appends the same reader again, so the list only grows, and a reader that was reported once can still be picked by connect long after it has gone out of range. Add a JS-callable clearBTScanResults(callback, errorCallback) that empties the remembered scan results and replies at once. Stop repeated scans from listing the same reader address more than once. After a clear, connect should fail with its usual error until a new scan reports the reader again.

Today onReturnBTScanResults appends every device of every batch to bluetoothDevices, and the field's own comment admits that nothing removes entries. connect searches that list in order and stops at the first address match. So the list is append-only for the life of the module instance. Over a long session with many scans it collects one entry per reader per scan. It also keeps readers that are no longer nearby, and connect will happily hand one of those to the controller.

The fix has two halves that share one purpose: keep the scan list as the set of readers the app currently believes in. First, JS gets a way to empty the list. Second, the list holds each address once. Only with both does the list mean "readers seen since the last clear", and connect's error message becomes an honest answer about that set.

For the first half I add a @ReactMethod, clearBTScanResults(callback, errorCallback). It follows the immediate-reply pattern of setAmount and disconnect. It counts the entries, clears the list, logs, and replies {"status":"success","message":"Cleared N scanned devices"} through callback. The try and catch mirror setAmount, so any failure goes to errorCallback with the exception message. It does not touch myDeviceController, so it works before initialize. That is deliberate: forgetting local state should not depend on the controller existing. It also leaves finalCallback alone. A scan stop or connect that is still waiting for its event stays pending, just as clearTransaction leaves it pending.

I considered clearing the list automatically at the start of startBTScan. That looks simpler, but startBTScan's signature is what JS calls today. A silent clear would also change what a second scan means for apps that rely on connecting to a reader seen in an earlier scan. An explicit call keeps current callers getting exactly what they get now.

Clearing exposes a hole in connect. connect decides whether to report an error by testing connectedDevice, not by whether its loop matched. The check is that connectedDevice is null or holds a different address. Until now that could not go wrong. connectedDevice only ever comes from the list, and the list never shrinks, so an address in connectedDevice was always still searchable. After a clear it can go wrong. Suppose reader A is connected, the list is cleared, and JS calls connect with A's address. The loop finds nothing, but connectedDevice still has A's address, so the error branch is skipped. Neither callback nor errorCallback is ever invoked, and the JS promise or callback chain hangs. So connect gets a local found flag. It is set inside the match branch next to finalCallback, and the error fires on !found. In every case that could occur before this change, found and the old condition agree. A match always makes connectedDevice equal the searched address, and a miss could not previously leave a matching connectedDevice behind. So existing behaviour is unchanged. The comment above the check currently explains why connectedDevice is used instead of a found flag, and it becomes false, so I rewrite it.

For the second half, onReturnBTScanResults checks, before appending, whether any known device already has the same getAddress(). If so, it skips the new object and keeps the first one. Keeping the first is exactly what connect already ends up using, because it breaks at the first match. Devices are added as the loop goes, so the check also collapses a duplicate within a single batch. The "BTScanResult" event is not changed. It still lists every device the controller reported in this batch, in order, with name and address. Apps parsing that payload see nothing new, which matters because the payload is a string that JS parses and may depend on.

An example shows the difference. Two scans each report one reader whose address is 00:11:22:33:44:55. Under the present lines, bluetoothDevices has two entries, and connect("00:11:22:33:44:55") logs "Checking device" once before matching the first. Under the new lines, the list has one entry and the connect outcome is the same. Now add a clearBTScanResults call after those scans. Today it does not exist. With the change, the reply message is "Cleared 1 scanned devices". A following connect("00:11:22:33:44:55") invokes errorCallback with "Could not find device address: 00:11:22:33:44:55" until another scan reports the reader. That stays true even if the reader is still the recorded connectedDevice.

Some edge cases. Clearing while connected does not disconnect anything. connectedDevice, the transaction guards and onDeviceDisconnected keep working, because they read connectedDevice, not the list. Clearing an already empty list replies with a count of 0. The dedupe compares with String.equals on getAddress(), the same case-sensitive comparison connect uses, so the two cannot disagree about which addresses are equal. The dedupe scan is linear in the list size. That is fine, since the list now holds at most one entry per distinct reader.

There is a threading question. Scan results probably arrive on a controller thread while @ReactMethod calls run on the native modules thread. The ArrayList is already shared that way between onReturnBTScanResults and connect's iteration, and clear adds one more mutation of the same kind. I keep the existing unsynchronized style rather than introduce locking in only one place. It still has to be checked whether the controller delivers scan results on a separate thread at all.

Several comments need mending so they stay true. The header paragraph says a scan must have reported devices before connect can find an address; it now needs "since the list was last cleared" and a mention of the new method. The field comment on bluetoothDevices says repeated scans add duplicates. The comment at connect's break talks about later duplicates being skipped. The javadoc of connect speaks of an address not seen in any scan, and the javadoc of onReturnBTScanResults describes every device being appended. Each is rewritten to match the new behaviour, and nothing else in the methods changes.

A test should pin down several things. clearBTScanResults succeeds before initialize with "Cleared 0 scanned devices". Feeding onReturnBTScanResults the same address twice, in one batch and across two batches, still emits both entries in the events but leaves connect with a single "Checking device" pass. connect after a clear reaches errorCallback with the existing message. That must also hold when connectedDevice already holds that address, which is the case where callers would otherwise wait forever. Finally, a pending finalCallback from stopBTScan must survive a clear and still be answered by onBTStopped.

@@ -6,8 +6,9 @@
  * Simple setters invoke their success callback at once. Scan stop, connect, transaction type,
  * start, post, auth-only and void instead park their success callback in finalCallback, which a
  * later controller event invokes and then clears. initialize must succeed first, a scan must have
- * reported devices before connect can find an address, and transaction calls need a connected
- * device or a manually entered card.
+ * reported devices since the scan list was last cleared before connect can find an address, and
+ * transaction calls need a connected device or a manually entered card. clearBTScanResults empties
+ * that list and replies at once.
  */
 package com.syneno.epnswipeit;
 
@@ -65,9 +66,9 @@
     private static final String TAG = "ReactNativeSW";
 
     /**
-     * Devices reported by scans, appended by onReturnBTScanResults and searched by connect.
-     * Nothing in this class removes entries, so repeated scans add duplicates; connect stops at
-     * the first address match, so duplicates do not change which device is used.
+     * Devices reported by scans, appended by onReturnBTScanResults and searched by connect. Each
+     * address is kept once, as the device first reported for it, so repeated scans do not add
+     * duplicates. clearBTScanResults empties the list.
      */
     private ArrayList<BluetoothDevice> bluetoothDevices;
 
@@ -267,9 +268,37 @@
     }
 
     /**
+     * Forgets every device reported by earlier scans and replies success at once. It does not
+     * need the controller, so it also works before initialize. finalCallback is not touched, and a
+     * connected device stays connected, but connect can find it again only after a new scan.
+     */
+    @ReactMethod
+    public void clearBTScanResults(Callback callback, Callback errorCallback) {
+        // Reply object shared by the success and error paths.
+        JSONObject returnObj = new JSONObject();
+        try {
+            // Counted before clearing so the reply can say how many were dropped.
+            int count = this.bluetoothDevices.size();
+            this.bluetoothDevices.clear();
+            Log.d(TAG, "clearBTScanResults() removed " + count + " devices");
+            // Success is reported right away; no controller event follows.
+            returnObj.put("status", "success");
+            returnObj.put("message", "Cleared " + count + " scanned devices");
+            callback.invoke(returnObj.toString());
+        } catch (Exception exc) {
+            // report error
+            Log.d(TAG, "clearBTScanResults() ERROR: " + exc.getMessage());
+            returnObj.put("status", "error");
+            returnObj.put("message", exc.getMessage());
+            errorCallback.invoke(returnObj.toString());
+        }
+    }
+
+    /**
      * Looks the address up among previously scanned devices and asks the controller to connect.
-     * The success callback is kept until onDeviceConnected. An address not seen in any scan gets
-     * an immediate error, so startBTScan must have reported the device first.
+     * The success callback is kept until onDeviceConnected. An address not seen in any scan since
+     * the list was last cleared gets an immediate error, so startBTScan must have reported the
+     * device first.
      */
     @ReactMethod
     public void connect(String address, Callback callback, Callback errorCallback)  {
@@ -280,6 +309,9 @@
         try {
             // Logs the requested address before the search.
             Log.d(TAG, "Searching for device address: " + address);
+            // Set only when a scanned device matches; decides between waiting for
+            // onDeviceConnected and the immediate error below.
+            boolean found = false;
 
             // Linear search in scan order; the first matching address wins.
             for (BluetoothDevice currDevice : this.bluetoothDevices) {
@@ -300,17 +332,17 @@
 
                     // save other callback for later
                     this.finalCallback = callback;
-                    // Stops at the first match, so later duplicates from repeated scans are
-                    // skipped.
+                    found = true;
+                    // Each address is listed once, so the first match is the only one.
                     break;
                 }
             }
 
-            // Decides success by the connectedDevice field rather than a found flag. A device kept
-            // from an earlier connect with another address also leads here. Example: scans held A
-            // and B and connect("C") is called; no match occurs, connectedDevice is still null or
-            // an earlier device, and the error below is sent.
-            if (this.connectedDevice == null || !this.connectedDevice.getAddress().equals(address)) {
+            // Decides by whether the search matched, not by the connectedDevice field, which can
+            // still hold a device from an earlier connect after the scan list was cleared.
+            // Example: scans held A and B and connect("C") is called; no match occurs and the
+            // error below is sent.
+            if (!found) {
                 // couldn't find it
                 returnObj.put("status", "error");
                 // The error message includes the address that was searched for.
@@ -1067,7 +1099,9 @@
 
     /**
      * Emits the scan result as a "BTScanResult" event rather than answering finalCallback, which
-     * stays pending. Each device is also appended to bluetoothDevices for connect to search later.
+     * stays pending. Each device whose address is not yet known is also appended to
+     * bluetoothDevices for connect to search later; the event still lists every device in this
+     * batch.
      */
     @Override
     public void onReturnBTScanResults(List<BluetoothDevice> list) {
@@ -1098,8 +1132,18 @@
             // Adds this device's entry to the list.
             devices.add(deviceObj);
 
-            // add to our arraylist
-            bluetoothDevices.add(device);
+            // add to our arraylist unless a scan already reported this address
+            boolean known = false;
+            for (BluetoothDevice knownDevice : bluetoothDevices) {
+                // Same exact comparison connect uses when matching addresses.
+                if (knownDevice.getAddress().equals(device.getAddress())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                bluetoothDevices.add(device);
+            }
         }
 
         // Event payload object.
